Uploading into a drive is all-or-nothing today. Once the drive is at its stack limit, every upload is rejected. That includes items that would only top up a partly filled stack the drive already holds. For example, with a full drive holding 40 of an item that stacks to 64, putting in more of that item does nothing. Uploads into a drive should move as much of the stack as still fits and leave the rest in the player's slot. They should be refused only when there is truly no room. Block storage should keep taking whole stacks as it does now.

The upload receiver works like this today. It reads the drive UUID and a slot index, looks up the stack in the player's inventory and builds the storage key from the registry id plus an optional "||" NBT suffix. It then sets toAdd to the full stack count. For a drive, as opposed to block storage, it compares getTotalStacks(storage, driveId) + 1 against a local maxStacks of 10. If that goes over, it only sends the fill flag and returns. Otherwise it credits storage with the whole stack and shrinks the slot by the same amount.

The weakness is in that "+ 1". The check treats every incoming stack as a brand new stack, even when the key already sits in storage with a partly filled last stack. getTotalStacks rounds each key's quantity up to whole stacks, so 40 dirt counts as one stack. Adding 24 more dirt would still be one stack, yet the check counts it as two. Take a drive with 10 stacks stored, 40 dirt among them, and an upload of 64 dirt. The present code computes 10 + 1 = 11 > 10 and rejects the upload outright, even though 24 of those items fit without raising the stack count at all. The player sees nothing happen.

What I want is a partial upload. The drive should take as many items of this key as it can without passing the limit, and the rest should stay in the slot. The room for one key has two parts. The first is the free space in that key's last partly filled stack, which is perStack minus held modulo perStack when the remainder is non-zero. The second is the number of free whole stacks times perStack, where free stacks are the limit minus getTotalStacks, clamped at zero. In the example above, the free stacks come to 0 and the partial room is 64 − 40 = 24. The upload moves 24, and 40 dirt remains in the slot. The dirt entry becomes 64, still one stack, so the total stays at 10.

A second example checks that the normal path is unchanged. Take 9 stacks stored, 40 dirt among them, and an upload of 64 dirt. Today 9 + 1 = 10 passes, and all 64 move, leaving 104 dirt, which is 2 stacks, for a total of 10. Under the new rule the room is 1 × 64 + 24 = 88. Since 88 ≥ 64, all 64 move and the result is identical. A new item uploaded into a drive with 9 stacks gets 64 of room and moves entirely, also as before. So whenever the old check passed with an ordinary stack, the new one moves the full stack too. It only behaves differently where the old one refused, or where a stack larger than its item's max count would have overshot the limit.

I prefer this over simply fixing the "+ 1" to a projected stack count and keeping the reject. A projected count would let the 24-dirt top-up through only if the player uploaded 24 or fewer. With whole-slot uploads that almost never happens, so the drive would still feel stuck. Trimming toAdd to the room keeps the existing flow, where storage is credited and then the slot shrunk by toAdd. When the trim leaves items behind, the stack is not empty and the existing "clear the slot" branch simply does not fire. No extra slot handling is needed.

The limit of 10 is currently a local variable inside the check. The new room calculation needs it in a helper, so I hoist it to a private class constant for drives. Being private, it changes nothing other code relies on. It does not touch the protocol, which matters because the client and server both depend on the channel ids and field orders. The UPLOAD packet still carries the UUID and a slot index, and replies are still a sync plus a fill flag.

The per-key room goes into a small private helper next to getTotalStacks. It takes the storage, drive id, full key and the item's max count. It reads the held quantity with getOrDefault(itemId, 0L) on getAllStacks. It guards the divisor with Math.max(1, …), the same way getTotalStacks does. It caps the long result at Integer.MAX_VALUE before returning an int. Keys held at zero or less are skipped by getTotalStacks, so the helper gives them no partial room either. A held count that is an exact multiple of perStack also gives no partial room, since its last stack is full. If stored contents somehow already exceed the limit, free stacks clamp to zero, and only the partial top-up is allowed. That top-up cannot raise the count.

The key must be the full key, NBT suffix included. Items with different NBT are separate entries and getTotalStacks counts them separately. Topping up one entry must not borrow space from another entry's partial stack. The max count comes from stack.method_7909().method_7882(), the same item-level call the file already uses elsewhere. This also matches what getTotalStacks computes for this key, since the key's base id resolves to the same item.

When the room is zero or less, the behaviour stays as it is now. Only the fill flag goes out, and nothing is credited or taken from the slot. After a successful partial upload, the code still sends the storage sync and the fill flag. The flag comes from storage.isDriveFull rather than from this stack arithmetic, so whether it flips after a top-up probably depends on how isDriveFull is defined. I am not changing that here. Block storage is untouched and keeps taking the whole stack. The drive-to-block transfer and the withdraw path also stay as they are.

Several comments become false and need rewriting. The class header says the receivers upload an inventory stack. The "Move ALL items" note, the worked example in the limit check (9 + 1 = 10, 11 > 10) and the slot-clearing comment all describe the old rule. I rewrite each to describe the trim, with the example taken from the numbers above. The toAdd <= 0 branch keeps its early fill-flag reply and runs before the trim, so a zero-count stack never reaches the helper.

A test should pin down four cases, all on a drive. First, 10 stacks with 40 of a 64-stacking item, uploading 64, credits 24 and leaves 40 in the slot. Second, 9 stacks including 40 of that item, uploading 64, moves everything. Third, 10 full stacks reject the upload and send only the fill flag. Fourth, an item with different NBT from a stored partial entry gets no partial room from that entry. A block storage upload should still move the entire stack regardless of contents.

@@ -1,6 +1,7 @@
 /*
  * Server half of the drive protocol, which moves items between a player's inventory and virtual
- * storage keyed by UUID. Its receivers upload an inventory stack, withdraw up to one stack back,
+ * storage keyed by UUID. Its receivers upload an inventory stack (into a drive, only as much of
+ * it as still fits under the drive's stack limit), withdraw up to one stack back,
  * answer sync and fill-state requests, and empty a drive item into a block storage. Each receiver
  * decodes its fields on the network thread, queues the work with server.execute, and acts only if
  * the player's open QSDScreenHandler has the packet's UUID. Storage is a VirtualStorageState
@@ -46,6 +47,12 @@
     public static final class_2960 UPLOAD_DRIVE_PACKET = new class_2960(QuantumStorageDrive.MOD_ID, "upload_drive");
     public static final class_2960 DRIVE_FULL_PACKET = new class_2960(QuantumStorageDrive.MOD_ID, "drive_full");
 
+    /**
+     * Number of stacks a drive (not a block storage) may hold. An upload that would go past it is
+     * trimmed to what still fits, and the rest stays in the player's slot.
+     */
+    private static final int DRIVE_MAX_STACKS = 10;
+
     public static void registerServerReceivers() {
         // The client only names a slot; the queued task reads the stack from the server's own
         // inventory, so the client never supplies stack contents.
@@ -76,7 +83,8 @@
                             String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString()
                                     + (stack.method_7969() != null ? "||" + stack.method_7969() : "");
 
-                            // Move ALL items
+                            // Start from the whole stack; a drive may trim this below to what
+                            // still fits, while block storage takes it all.
                             int toAdd = stack.method_7947();
 
                             // Nothing to move: only report the fill state
@@ -87,19 +95,20 @@
                                 return;
                             }
 
-                            // Block storage: no stack limit. Drive storage: reject uploads once the limit is reached.
+                            // Block storage: no stack limit. Drive storage: take only what still fits.
                             if (!qsdHandler.isBlockStorage()) {
-                                // Only drive storage reaches this check. getTotalStacks turns the
-                                // drive's contents into stacks, and the incoming stack counts as
-                                // one. For example, with 9 stored, 9 + 1 = 10 passes; with 10
-                                // stored, 11 > 10 rejects the upload and only the fill flag is
-                                // sent.
-                                int maxStacks = 10;
-                                int currentStacks = getTotalStacks(storage, driveId);
-                                if (currentStacks + 1 > maxStacks) {
+                                // Only drive storage reaches this check. The room for this key is
+                                // the space left in its last, partly filled stack plus every whole
+                                // stack still free under DRIVE_MAX_STACKS. For example, with 10
+                                // stacks stored and 40 of an item that stacks to 64 among them, a
+                                // 64 upload moves 24 and leaves 40 in the slot. With no room at
+                                // all only the fill flag is sent.
+                                int room = getRoomFor(storage, driveId, itemId, stack.method_7909().method_7882());
+                                if (room <= 0) {
                                     sendDriveFullFlag(player, driveId, storage);
                                     return;
                                 }
+                                toAdd = Math.min(toAdd, room);
                             }
 
                             // Storage is credited and the slot shrunk inside one server task, so
@@ -107,7 +116,8 @@
                             storage.addItem(driveId, itemId, toAdd);
 
                             stack.method_7934(toAdd);
-                            // Clear the slot once the stack is used up
+                            // A trimmed upload leaves the rest of the stack in its slot; clear the
+                            // slot only once the stack is used up
                             if (stack.method_7960()) {
                                 inv.method_5447(slotIndex, class_1799.field_8037);
                             }
@@ -333,6 +343,28 @@
     }
 
     /**
+     * Counts how many more items under one key a drive can take without going past
+     * DRIVE_MAX_STACKS: the free space in that key's last, partly filled stack plus the whole
+     * stacks still free. For example, with 10 stacks stored and 40 of an item that stacks to 64
+     * among them, the room is 64 - 40 = 24. The key includes any NBT suffix, so entries with
+     * other NBT lend no space.
+     */
+    private static int getRoomFor(VirtualStorageState storage, UUID driveId, String itemId, int maxStack) {
+        // Keeps the divisor at least one, as getTotalStacks does.
+        int perStack = Math.max(1, maxStack);
+        int freeStacks = Math.max(0, DRIVE_MAX_STACKS - getTotalStacks(storage, driveId));
+
+        long held = storage.getAllStacks(driveId).getOrDefault(itemId, 0L);
+        long partialRoom = 0;
+        if (held > 0 && held % perStack != 0) {
+            partialRoom = perStack - held % perStack;
+        }
+
+        long room = (long) freeStacks * perStack + partialRoom;
+        return (int) Math.min(Integer.MAX_VALUE, room);
+    }
+
+    /**
      * Writes the UUID, the entry count, then key/count pairs in map iteration order, the exact
      * layout the client reads. An empty drive sends a count of 0.
      */
